Every amount and count on a coupon type reaches the app as raw text: the denomination, the usage threshold, and the issued, issuable and limit numbers. Each screen that wants to compare, add up or validate them has to parse the strings itself. A missing, blank or malformed value from the server then either crashes that screen or is handled differently in each place. The record should offer these five values as numbers. Money should stay exact, and a value that is absent or not a number should come back as "no value" rather than an exception.

The class is a plain serializable holder. Every field is a String, there is a no-argument constructor, and there are getters only. The header comment says so outright: callers must parse numbers and times themselves and must handle null. The single getter with logic is getCouponState, which turns null into "0". Nothing in the class turns denomination, couCondition, issuedNum, canIssuedNum or limitNum into a number.

That burden sits with the screens. The promotion screens pass these strings straight into text views. A screen that wants to check that a threshold exceeds the denomination, or that the issued count stays under the limit, has to call a parser itself. A bare Integer.parseInt or new BigDecimal on server text throws on null, on an empty string and on anything with stray characters. The detail screen already guards canIssuedNum and createTime against null by printing "-", which shows that missing values are a real case here.

I want the record to offer a parsed view of those five values and leave the existing String getters exactly as they are. Every current caller keeps getting the same text, including the raw denomination it prefixes with the currency sign.

For the two money values, denomination and couCondition, I use BigDecimal rather than double. These are prices: "15.50" should stay 15.50 and keep its scale, and a later comparison or subtraction should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the three counts I return Integer rather than int. Null then means "absent or not a count", which is what the detail screen already expresses with "-". A primitive would force a sentinel such as 0 or -1, and 0 is a legitimate count, so a sentinel would blur "none issued" with "unknown". getCouponState chooses a default, but it does that for a status code whose default the comment explicitly fixes. There is no comparable agreed default for an amount.

Parsing lives in two private static helpers. parseAmount returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, turning a NumberFormatException into null. parseCount builds on parseAmount and then calls intValueExact, turning an ArithmeticException into null. Going through BigDecimal means a count sent as "100.00" is still accepted as 100, because intValueExact only rejects a nonzero fraction or a value outside the int range. A count of "1.5" or "99999999999" gives null instead of a silently truncated or wrapped number. Integer.valueOf directly on the text would reject "100.00" outright, and a truncating intValue would hide bad data.

The naming matters more than it looks. If I call these getDenominationAmount or getIssuedCount, any getter-based JSON or bean serializer that ever writes this object out will see five new properties and put them on the wire. That would change a format the server may rest on. I therefore name them parsedDenomination, parsedCouCondition, parsedIssuedNum, parsedCanIssuedNum and parsedLimitNum. There is no get or is prefix, yet the names read clearly next to the getters they mirror. Field-based deserialization is unaffected either way, because no field is added. Which JSON library fills this class still has to be checked, but this choice is safe for both styles.

Java serialization is the other stored-form concern. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and non-private methods take part in that computation. Adding public methods probably changes it. That only matters if serialized instances outlive an app update, for example written to disk. Passing the object between screens within one run, which is the likely use for a Serializable model like this, is not affected. It is worth confirming that nothing persists it. The helpers are private, so they do not contribute.

Here are some concrete values under the present and new lines. With denomination "20", getDenomination returns "20" both before and after, and parsedDenomination returns the BigDecimal 20. With denomination " 15.50 ", the getter still returns the padded text, while the parsed accessor returns 15.50 with scale two. With issuedNum "100.00", a caller using Integer.parseInt today gets a NumberFormatException, while parsedIssuedNum returns 100. With canIssuedNum null, the detail screen still prints "-" through its own check, and parsedCanIssuedNum returns null.

The edge cases are mostly about what BigDecimal accepts. "1e3" parses as 1E+3, so parsedLimitNum gives 1000. "+5" parses as 5. "abc", "¥20" and "20元" all give null, because the record should not guess at currency symbols or units. A negative text such as "-3" parses as -3. I do not reject it, because the record describes what the server sent and does not validate business rules. Whitespace-only text gives null like the empty string.

I leave the times alone. startTime, endTime and createTime are shown as text and their format is not fixed anywhere in this class. Picking a pattern would be guessing, so the header comment will say that times are still the caller's job.

Two comments need mending. The header claims callers must parse numbers themselves and that getCouponState is the one getter with logic. After this change the numbers have parsed accessors, and those accessors have logic of their own. I rewrite the header to say which five values are offered parsed, that they return null for missing, blank or non-numeric text, why they lack a get prefix, and that times remain strings. Each new accessor gets a short Javadoc that uses the field's existing Chinese label and states the null contract. The field comments, the constructor comment and getCouponState stay as they are.

A test should pin down the parsing contract. parsedDenomination of "20" equals BigDecimal "20", and of " 15.50 " compares equal to 15.50. null, "", "   " and "abc" all give null. parsedIssuedNum of "100.00" is 100, while "1.5" and "99999999999" give null. Every existing String getter returns its field unchanged, and getCouponState still returns "0" for null. Since the fields have no setters, the test has to fill them by reflection or through the same deserializer the app uses.

@@ -1,12 +1,17 @@
 /*
  * Serializable coupon-type record in which every value, counts, amounts and times included, is
- * kept as a String, so callers must parse numbers and times themselves and handle null. Apart from
- * the no-argument constructor there are only getters, so the fields are filled by reflection or
- * deserialization. getCouponState is the one getter with logic: it returns "0" in place of null.
+ * kept as a String. Apart from the no-argument constructor there are only getters and parsed
+ * accessors, so the fields are filled by reflection or deserialization. getCouponState is the one
+ * getter with logic: it returns "0" in place of null. The amounts (denomination, couCondition) and
+ * counts (issuedNum, canIssuedNum, limitNum) can also be read as numbers through the parsed*
+ * methods, which return null when the text is missing, blank or not a number. They are named
+ * without a get prefix so getter-based serializers do not treat them as properties. Times are
+ * still left to callers to parse.
  */
 package com.ralnolor.library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>优惠卷model</p>
@@ -87,6 +92,14 @@
         return denomination;
     }
 
+    /**
+     * <p>面额 as an exact amount.</p>
+     * Returns null when denomination is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedDenomination() {
+        return parseAmount(denomination);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -103,16 +116,48 @@
         return issuedNum;
     }
 
+    /**
+     * <p>优惠券已发行数 as a whole number.</p>
+     * Returns null when issuedNum is missing, not a number, fractional or outside the int range.
+     */
+    public Integer parsedIssuedNum() {
+        return parseCount(issuedNum);
+    }
+
     public String getCanIssuedNum() {
         return canIssuedNum;
     }
 
+    /**
+     * <p>优惠券可发行数 as a whole number.</p>
+     * Returns null when canIssuedNum is missing, not a number, fractional or outside the int range.
+     */
+    public Integer parsedCanIssuedNum() {
+        return parseCount(canIssuedNum);
+    }
+
     public String getLimitNum() {
         return limitNum;
     }
 
+    /**
+     * <p>优惠券限量 as a whole number.</p>
+     * Returns null when limitNum is missing, not a number, fractional or outside the int range.
+     */
+    public Integer parsedLimitNum() {
+        return parseCount(limitNum);
+    }
+
     public String getCouCondition() {
         return couCondition;
+    }
+
+    /**
+     * <p>优惠券使用条件 as an exact amount.</p>
+     * Returns null when couCondition is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedCouCondition() {
+        return parseAmount(couCondition);
     }
 
     public String getCollectType() {
@@ -167,4 +212,39 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Null, blank and malformed text
+     * give null rather than an exception, so a bad value from the server cannot crash a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count. Text such as "100.00" is accepted because its value is whole;
+     * fractions and values outside the int range give null instead of being truncated.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if(amount==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
